On the constituent list screen, picking a different sort column always starts it over in the same direction. The handlers reset the direction to 0 before changeRankingType flips it, so every newly chosen column opens with type 1. If someone sorts turnover the other way, looks at change, and goes back to turnover, they get the default order and must click again.

Each column should keep the direction it was last sorted in. Returning to it should bring that order back, with its matching arrow. A repeat click on the current column should still flip the order, and reopening the screen should start from the defaults again.

Today the sort direction has one shared value, requestType, and one place that flips it after a click: changeRankingType. That method turns 0 into 1 and anything else into 0. It then empties subDataList and queues a COMMAND_LAYOUT_CHENGFEN request with requestSort and requestType.

The click handlers prepare for that flip. onClickPrice sets requestType to 0 when requestSort is not already 4, so the flip always yields 1. The comment in onClickZdf says the same for code 15, and the onClickHs branches follow the same pattern. Nothing records what a column was last sorted in, so the direction is lost the moment another column is chosen.

The screen already hints that this memory was wanted. The stockrankingflag_zdf table is commented as marking the last viewed direction of the rise/fall statistic. The only direction that actually survives between clicks, though, is requestType itself, and only for the current column.

I want to put the memory in changeRankingType rather than in each handler. Every click path that queues a new sort goes through it: price, the onClickHs columns and the zdf column. It is also the only spot that knows the direction actually sent to the server.

Patching the reset lines in each handler would mean touching every branch of onClickHs plus onClickPrice and onClickZdf. It would be easy to miss one, and a later column would need the same care. With the logic in one place, those resets can stay as they are. They become harmless defaults for a column that has no remembered direction.

To know whether a click moved to another column, changeRankingType needs the code of the previous request. By the time it runs, the handlers have already overwritten requestSort. So I keep a static lastRankingSort, which starts at 14 like requestSort.

Beside it I keep a static HashMap from sort code to last type. HashMap is already imported. The logic in changeRankingType is then simple. If requestSort differs from lastRankingSort and the map holds a type for it, requestType takes that type. Otherwise it flips exactly as before. Afterwards lastRankingSort and the map entry are updated with the type that is about to be requested.

I considered storing directions in stockrankingflag_zdf or stockrankingflag instead of a new map. Both are indexed by column position, not sort code. stockrankingflag[0][1] is read by the ranking adapter to pick its column, and stockrankingflag_zdf[0][1] decides which branch onClickZdf takes. Writing directions into them would change which code gets requested, so a separate map keyed by sort code is safer.

An example shows the difference. Start from the state initColumn leaves: code 14, type 1, lastRankingSort 14, empty map.
- Click hs: requestSort becomes 25 and requestType 0. 25 differs from 14 but the map has nothing for 25, so the flip gives 1, and {25:1} is stored.
- Click hs again: same code, so it flips to 0, and {25:0} is stored.
- Click zd: code 14 has no entry, so it behaves as today and ends at type 1.
- Click hs once more: the handler resets requestType to 0. changeRankingType sees that 25 differs from 14 and finds 0 in the map, so requestType stays 0 and the arrow is set to arrow_grise.

Under the present lines, that last click flips 0 to 1 and shows arrow_rfall.

A second example shows what is unchanged. A first visit to any column still yields type 1 after the handler's reset, exactly as now. A repeat click on the sorted column never consults the map, because lastRankingSort equals requestSort, so it keeps alternating.

Some edge cases need checking.
- A "zuos" tag returns from onClickHs before changeRankingType, so it neither reads nor writes the memory.
- An unmatched tag in onClickHs reuses the stored column index and usually lands on the current code. It therefore flips as today.
- In onClickZdf's btnid == 0 path, requestSort is set to 14 without a reset. If the previous code was 15 and 14 has a remembered type, that type is now used instead of the flipped one. This is the same rule as everywhere else.
- The re-request in the append branch of setDataList reads requestSort and requestType without going through changeRankingType. It sends whatever the last click settled on and does not touch the memory.

The arrow drawables need no separate work. Each handler already chooses arrow_rfall or arrow_grise from requestType after changeRankingType returns, so a restored direction shows its matching arrow.

The activity calls initColumn to set up the screen. initColumn must clear the map and set lastRankingSort back to 14, matching the requestSort it restores. Otherwise directions from an earlier visit would leak into a fresh screen through the static fields. The activity builds its requests from StockChengFenImpl.requestSort and requestType, and it keeps getting the same two values it reads today.

Several comments become false and need mending:
- The class header says changeRankingType flips requestType.
- The requestType javadoc says the same.
- onClickPrice says switching always turns into 1, and that the arrow follows "the flip".
- onClickHs says changeRankingType flips the direction.
- onClickZdf says moving to code 15 always yields 1.

Each of these gets reworded to cover a restored direction. The Chinese branch comments about resetting the type on a column change stay true, because the handlers still reset it.

A test should pin down the sequence above. It should also check three more things. A repeat click alternates 1, 0, 1. The first visit to a column gives 1. After initColumn, a column that was left at 0 comes back at 1.

@@ -5,7 +5,9 @@
  * carried by its StockDataContext, nulls slots outside the window when the window moves, and posts
  * the window bounds to msgHandler. msgHandler refreshes the adapter only while the visible rows
  * still fall inside that window. The click handlers pick a sort code in requestSort, and
- * changeRankingType flips requestType, empties the list and queues a new request. Both values are
+ * changeRankingType sets requestType, empties the list and queues a new request. A repeat click on
+ * the sorted column flips the direction, while a click that returns to a column sorted earlier
+ * brings back the direction last used for it. Both values, and the remembered directions, are
  * static and shared until initColumn resets them.
  */
 package com.talrilia.spotdazong.event.impl;
@@ -60,10 +62,25 @@
 	// 当前排序类型和排序指标
 	public static int requestSort = 14;
 	/**
-	 * requestSort is a sort code and requestType is 0 or 1, flipped by changeRankingType. A type
-	 * of 1 shows arrow_rfall and 0 shows arrow_grise. initColumn restores code 14 with type 1.
+	 * requestSort is a sort code and requestType is 0 or 1. changeRankingType flips requestType
+	 * when the same code is requested again, and restores the remembered direction when the code
+	 * changes to one sorted before. A type of 1 shows arrow_rfall and 0 shows arrow_grise.
+	 * initColumn restores code 14 with type 1.
 	 */
 	public static int requestType = 1;
+
+	/**
+	 * Sort code of the last request queued by changeRankingType, used to tell a repeat click on
+	 * the same column from a move to another one. It starts at 14 like requestSort, and
+	 * initColumn sets it back.
+	 */
+	private static int lastRankingSort = 14;
+
+	/**
+	 * Last direction requested for each sort code. changeRankingType fills it and initColumn
+	 * empties it.
+	 */
+	private static HashMap<Integer, Integer> rankingTypeBySort = new HashMap<Integer, Integer>();
 
 	// 各项指标上的小箭头
 	private ImageView arrowprice, arrowzd, arrowzdf, arrowhs, arrowcjl,
@@ -397,7 +414,8 @@
 			// 判断标志位和requestType的值，如果上次的请求与这次的不一样要重置为0
 			if (requestSort != 4) {
 				// Switching to code 4 from another column sets the type to 0, so the flip in
-				// changeRankingType turns it into 1. A repeat click on price flips the current
+				// changeRankingType turns it into 1, unless code 4 was sorted before, in which
+				// case its last direction comes back. A repeat click on price flips the current
 				// direction instead.
 				requestType = 0;
 			}
@@ -407,8 +425,8 @@
 			activity.showDialog(0);
 			changeRankingType();
 
-			// The arrow follows the direction after the flip: 1 gives arrow_rfall and 0 gives
-			// arrow_grise.
+			// The arrow follows the direction set by changeRankingType: 1 gives arrow_rfall and 0
+			// gives arrow_grise.
 			arrowprice.setVisibility(View.VISIBLE);
 			if (requestType == 1) {
 
@@ -609,8 +627,8 @@
 				}
 
 				// The arrow is shown and the loading dialog opened. changeRankingType then flips
-				// the direction and re-requests the list, and the arrow image is chosen from the
-				// new direction.
+				// the direction, or restores the one last used for a column sorted before, and
+				// re-requests the list. The arrow image is chosen from the new direction.
 				if (btnid != 7) {
 
 					tempArrow.setVisibility(View.VISIBLE);
@@ -686,8 +704,9 @@
 			// 跌涨幅序号
 			else {
 
-				// Moving to code 15 from another code resets the type to 0, so the flip yields 1.
-				// Repeat clicks then alternate the direction.
+				// Moving to code 15 from another code resets the type to 0, so the flip yields 1
+				// unless code 15 has a remembered direction, which is then restored. Repeat
+				// clicks then alternate the direction.
 				if (requestSort != 15) {
 
 					requestType = 0;
@@ -726,12 +745,25 @@
 		// lock.
 		isLockSetData = true;
 
-		// Value 0 becomes 1, and any other value becomes 0.
-		if (requestType == 0) {
+		// A click that moves to another column restores the direction last requested for that
+		// column, if it was sorted before.
+		Integer rememberedType = null;
+		if (requestSort != lastRankingSort) {
+			rememberedType = rankingTypeBySort.get(requestSort);
+		}
+
+		// Otherwise value 0 becomes 1, and any other value becomes 0.
+		if (rememberedType != null) {
+			requestType = rememberedType;
+		} else if (requestType == 0) {
 			requestType = 1;
 		} else {
 			requestType = 0;
 		}
+
+		// The column and its direction are kept for the next click.
+		lastRankingSort = requestSort;
+		rankingTypeBySort.put(requestSort, requestType);
 
 		StockChengFenActivity.initListViewItem();
 
@@ -787,8 +819,8 @@
 	 * 初始化各列参数
 	 */
 	public static void initColumn() {
-		// Restores all seven entries of both flag tables, and sets the shared sort back to code 14
-		// with type 1.
+		// Restores all seven entries of both flag tables, sets the shared sort back to code 14
+		// with type 1, and forgets the directions remembered for each column.
 		for (int i = 0; i < 7; i++) {
 
 			stockrankingflag_zdf[i][1] = 1;
@@ -796,6 +828,9 @@
 			requestType = 1;
 			requestSort = 14;
 		}
+
+		rankingTypeBySort.clear();
+		lastRankingSort = requestSort;
 	}
 
 }
